When a user scans a study that is already in their history, the stored row can only be overwritten wholesale. Blank text in the new scan wipes patient details we already had, and nothing says whether a report, a film or more series have arrived since last time. A history row should recognise a repeat scan of its own study by its own user, absorb it without losing known text, and tell the caller what is newly available. It should refuse a scan of any other study, and answer yes or no for report and film availability. First-time filling and stored columns stay as they are.

The only way to put scan data into a history row today is setData. It copies the 18 shared study and patient fields straight across, records the user and returns nothing. That suits a fresh row. It suits a repeat scan badly, because the row already holds something worth keeping and worth comparing against.

The first weakness is lost text. The assignments in setData are unconditional, so a null or empty value in the scan replaces whatever the row had. This matters beyond cosmetics: the history list adapter calls trim() directly on the result of getPatAge(), so a row whose age has turned null breaks the list. I cannot say how often a scan comes back sparse, but nothing in setData protects against it.

The second weakness is lost knowledge. The row remembers whether a report, a film or a PACS report existed at the last scan, and how many series there were. That is exactly what is needed to say "your report is ready now". Once setData has run, the earlier values are gone, and its void return gives the caller no hint. A caller would have to save four numbers beforehand and compare them itself.

The third weakness is identity. setData keeps id, idCard, rpFlag and sr as they were, which is right when the scan is the same study and wrong when it is not: a reused row would then carry one study's identity card number next to another study's patient. The row has everything needed to tell the two cases apart, but offers no such question.

I want to leave setData alone in behaviour. Callers filling a new row rely on it taking values as they stand, and making it merge would change what they get. So the repeat scan gets its own entry point, refresh, with isSameStudy as the check in front of it. The comments on setData then point to refresh, so that the choice between them is clear.

For identity I compare the user first, then the study. pntStudyUuid decides when both sides have one; otherwise studyUuid has to be present and equal. I leave studyId out: it is only a local database identifier, and I would have to check how it is assigned before trusting it across scans. Patient name and number are no substitute either, since one patient can have many studies. If neither server identifier can be compared, the answer is no, which is the safe side for patient data.

refresh throws IllegalArgumentException when the scan is not the row's study. Returning "nothing new" would hide a real mistake, and carrying on would be worse than setData, because keeping old text where the scan is blank would blend two patients into one record. The check runs before any assignment, so a refused row is untouched. The message names no patient details.

Take a row for user "u1" with pntStudyUuid "P-7", studyUuid "S-7", patAge "45", ftReport 0, ftFilm 1, pacsReport 0 and count 2. The new scan has pntStudyUuid "P-7", an empty studyUuid, a null age, ftReport 1, ftFilm 1, pacsReport 0 and count 3. With setData the row ends up with an empty studyUuid and a null age, and the caller learns nothing. With refresh the row keeps "S-7" and "45", takes ftReport 1 and count 3, and returns 9, which is NEW_FT_REPORT (1) combined with NEW_SERIES (8). The film was there before, so it is not reported.

Now let the scan carry pntStudyUuid "P-8" for the same user. setData quietly turns the row into study P-8 while the old id and idCard stay. isSameStudy answers false even if the studyUuid values happen to match, because both sides have a pntStudyUuid and those differ. refresh throws, and the row still describes P-7.

The text rule needs one careful case. If the stored value is null and the scan offers an empty string, keeping the stored value would hold on to null, which is the worse of the two for code that calls trim(). So pickText takes the scanned value when it has content or when the stored one is null, and keeps the stored one otherwise. A stored empty string therefore also survives a null from the scan. Whitespace counts as blank.

Numbers follow a different rule. For an int, 0 is a genuine answer, "no report", and cannot be told from a missing value. I take every int from the scan, favor included, as setData does. If a report is withdrawn, the flag goes from 1 to 0, the row reflects that and the result does not mention it. Likewise only a growing count is news; a smaller one is stored silently.

The result is an int of combined bits instead of a boolean, because several things can arrive between two scans and the interface will probably want to word them differently. Plain int constants match how the class already expresses its flags. They are static, so they add nothing to a row's state, and neither the columns nor the positional constructor is affected. The comparison reads better through hasFtReport, hasFtFilm and hasPacsReport, which are useful to callers as well, so they are public. They treat any non-zero value as present; the ftReport and ftFilm comments define 0 as none, and I spell out the same reading for pacsReport.

The order inside refresh matters: the new results have to be worked out before the fields are assigned, otherwise every comparison would be between the scan and itself and always give 0. The id, user, idCard, rpFlag and sr fields stay out of it entirely, so a refreshed row still saves under its existing primary key. Saving remains the caller's job, and a return of 0 does not mean the row is unchanged, since a corrected name is not a new result. The method comment has to say so, or someone will skip the save on 0.

Tests should pin down both examples above, including that the refused scan leaves all fields alone. They should also cover a different user with identical identifiers, the fallback to studyUuid when one pntStudyUuid is blank, both sides lacking identifiers, null stored text meeting an empty string, a flag dropping from 1 to 0, and a second refresh with the same scan returning 0. One check that setData still copies a null through would guard the first-time path.

@@ -2,8 +2,10 @@
  * Holds one scan-history row for a study, pairing a user with the study and patient fields copied
  * from a SeriesEntity. The DAO uses the 23-argument constructor and the setters to rebuild rows
  * from the database. setData fills an instance from a SeriesEntity, and toSeriesEntity turns a row
- * back into a SeriesEntity. The fields that SeriesEntity does not carry (id, idCard, rpFlag and
- * sr) change only through the constructor or their own setters.
+ * back into a SeriesEntity. When a study that already has a row is scanned again, isSameStudy
+ * recognises it and refresh merges the scan into the row, reporting what has become available
+ * since. The fields that SeriesEntity does not carry (id, idCard, rpFlag and sr) change only
+ * through the constructor or their own setters.
  */
 package cn.quaderex.greendao.entity;
 
@@ -13,6 +15,28 @@
  * 扫码历史记录
  */
 public class QrStudyHistoryEntity {
+    /**
+     * Result of refresh when the scan brought no report, film or series that the row did not
+     * already know of. The NEW_ values below are bits and can be combined in one result.
+     */
+    public static final int NEW_NOTHING = 0;
+    /**
+     * The FT report was missing at the previous scan and is there now.
+     */
+    public static final int NEW_FT_REPORT = 1;
+    /**
+     * The FT film record was missing at the previous scan and is there now.
+     */
+    public static final int NEW_FT_FILM = 1 << 1;
+    /**
+     * The report sent by the pacs system was missing at the previous scan and is there now.
+     */
+    public static final int NEW_PACS_REPORT = 1 << 2;
+    /**
+     * The study holds more series than at the previous scan.
+     */
+    public static final int NEW_SERIES = 1 << 3;
+
     /**
      * Primary key, boxed so that null can mean "no row yet". The DAO's hasKey reports false while
      * it is null. After an insert, updateKeyAfterInsert writes the generated row id back here.
@@ -39,7 +63,7 @@
     private String modality; // 检查的模式 例如：XR
     private int ftReport; // 是否有FT报告  0：无   1：有
     private int ftFilm; // 是否有FT打印记录： 0：无   1：有
-    private int pacsReport; // 是否有pacs系统传送过来的报告
+    private int pacsReport; // 是否有pacs系统传送过来的报告  0：无   非0：有
     private int count;// 检查中包含的序列数
     private String idCard; // 病人的身份证号
     private int rpFlag;// 是否包含重建数据 0：没有重建数据 1:包含重建数据
@@ -88,6 +112,9 @@
     }
 
     /**
+     * Fills this row from a scan, replacing whatever the shared fields held before. Meant for a
+     * study that has no history row yet. For a repeated scan of the study already held here, use
+     * refresh, which keeps known text and reports what is new.
      *
      * @param seriesEntity 检查信息
      * @param user 需要将信息添加到的本地数据库的用户信息
@@ -96,8 +123,8 @@
         // Copies the 18 study and patient fields shared with SeriesEntity and records the owning
         // user. id, idCard, rpFlag and sr are left as they were. On a no-arg instance they stay
         // null or 0, and on a loaded row the id is kept, so the row keeps its primary key when
-        // saved again. A null seriesEntity throws NullPointerException here, before any field has
-        // changed.
+        // saved again. Every value is taken as it stands, blank text included. A null
+        // seriesEntity throws NullPointerException here, before any field has changed.
         this.studyId = seriesEntity.getStudyId();
         this.pntStudyUuid = seriesEntity.getPntStudyUuid();
         this.studyUuid = seriesEntity.getStudyUuid();
@@ -120,6 +147,83 @@
     }
 
     /**
+     * Tells whether a scan by the given user is the study this row already holds. The user must
+     * match. The study is then compared by pntStudyUuid when both sides have one, and by
+     * studyUuid otherwise. Without an identifier to compare, the answer is false.
+     *
+     * @param seriesEntity 检查信息
+     * @param user 当前扫码的用户
+     */
+    public boolean isSameStudy(SeriesEntity seriesEntity, String user) {
+        if (!isSameText(this.user, user)) {
+            return false;
+        }
+        String scannedPntUuid = seriesEntity.getPntStudyUuid();
+        if (!isBlank(this.pntStudyUuid) && !isBlank(scannedPntUuid)) {
+            return this.pntStudyUuid.equals(scannedPntUuid);
+        }
+        return !isBlank(this.studyUuid) && this.studyUuid.equals(seriesEntity.getStudyUuid());
+    }
+
+    /**
+     * Merges a repeated scan into this row. Text that is blank in the scan keeps the value known
+     * here, while every int field is taken from the scan, because 0 is a real answer there. id,
+     * user, idCard, rpFlag and sr are left as they were.
+     *
+     * The row still has to be saved by the caller, also when the result is NEW_NOTHING: other
+     * fields, such as the patient's name, may have changed.
+     *
+     * @param seriesEntity 检查信息
+     * @param user 当前扫码的用户
+     * @return NEW_NOTHING, or a combination of the other NEW_ bits
+     * @throws IllegalArgumentException if isSameStudy is false; the row is then unchanged
+     */
+    public int refresh(SeriesEntity seriesEntity, String user) {
+        if (!isSameStudy(seriesEntity, user)) {
+            throw new IllegalArgumentException("The scan is not the study held by this history row");
+        }
+        // Must come before the assignments, which overwrite the values it compares with.
+        int newResults = findNewResults(seriesEntity);
+
+        this.studyId = pickText(this.studyId, seriesEntity.getStudyId());
+        this.pntStudyUuid = pickText(this.pntStudyUuid, seriesEntity.getPntStudyUuid());
+        this.studyUuid = pickText(this.studyUuid, seriesEntity.getStudyUuid());
+        this.patName = pickText(this.patName, seriesEntity.getPatName());
+        this.patGender = pickText(this.patGender, seriesEntity.getPatGender());
+        this.patAge = pickText(this.patAge, seriesEntity.getPatAge());
+        this.patNo = pickText(this.patNo, seriesEntity.getPatNo());
+        this.clinicId = pickText(this.clinicId, seriesEntity.getClinicId());
+        this.studyTime = pickText(this.studyTime, seriesEntity.getStudyTime());
+        this.studyNo = pickText(this.studyNo, seriesEntity.getStudyNo());
+        this.hospitalCode = pickText(this.hospitalCode, seriesEntity.getHospitalCode());
+        this.hospitalName = pickText(this.hospitalName, seriesEntity.getHospitalName());
+        this.modality = pickText(this.modality, seriesEntity.getModality());
+        this.favor = seriesEntity.getFavor();
+        this.ftReport = seriesEntity.getFtReport();
+        this.ftFilm = seriesEntity.getFtFilm();
+        this.pacsReport = seriesEntity.getPacsReport();
+        this.count = seriesEntity.getCount();
+        return newResults;
+    }
+
+    private int findNewResults(SeriesEntity seriesEntity) {
+        int newResults = NEW_NOTHING;
+        if (!hasFtReport() && isAvailable(seriesEntity.getFtReport())) {
+            newResults |= NEW_FT_REPORT;
+        }
+        if (!hasFtFilm() && isAvailable(seriesEntity.getFtFilm())) {
+            newResults |= NEW_FT_FILM;
+        }
+        if (!hasPacsReport() && isAvailable(seriesEntity.getPacsReport())) {
+            newResults |= NEW_PACS_REPORT;
+        }
+        if (seriesEntity.getCount() > this.count) {
+            newResults |= NEW_SERIES;
+        }
+        return newResults;
+    }
+
+    /**
      * Builds a SeriesEntity from this row: patName, patGender and hospitalName go through the
      * constructor, and the other 15 shared fields go through setters. id, user, idCard, rpFlag and
      * sr are not carried over. So setData followed by toSeriesEntity reproduces only the 18 shared
@@ -271,6 +375,13 @@
         this.modality = modality;
     }
 
+    /**
+     * 是否有FT报告
+     */
+    public boolean hasFtReport() {
+        return isAvailable(this.ftReport);
+    }
+
     public int getFtReport() {
         return this.ftReport;
     }
@@ -279,6 +390,13 @@
         this.ftReport = ftReport;
     }
 
+    /**
+     * 是否有FT打印记录
+     */
+    public boolean hasFtFilm() {
+        return isAvailable(this.ftFilm);
+    }
+
     public int getFtFilm() {
         return this.ftFilm;
     }
@@ -287,6 +405,13 @@
         this.ftFilm = ftFilm;
     }
 
+    /**
+     * 是否有pacs系统传送过来的报告
+     */
+    public boolean hasPacsReport() {
+        return isAvailable(this.pacsReport);
+    }
+
     public int getPacsReport() {
         return this.pacsReport;
     }
@@ -329,7 +454,8 @@
 
     /**
      * Scopes a history row to one user. Set by setData, by the full constructor, or by the DAO
-     * when reading the USER column.
+     * when reading the USER column. isSameStudy compares it before the study identifiers, and
+     * refresh never changes it.
      */
     public String getUser() {
         return this.user;
@@ -368,4 +494,27 @@
                 ", sr=" + sr +
                 '}';
     }
+
+    private static boolean isAvailable(int flag) {
+        return flag != 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Prefers the scanned text unless it is blank. A stored null gives way even to blank text, so
+     * that an empty string from the scan is not lost.
+     */
+    private static String pickText(String stored, String scanned) {
+        if (stored == null || !isBlank(scanned)) {
+            return scanned;
+        }
+        return stored;
+    }
 }
